AutoTextView always takes the size its ratio gives, even when the text needs more room than that. A long string or a large system font is then simply cut off, and callers can only loosen the ratio for every text. Please let code opt in, per view, to having the computed side grow when the text needs more than the ratio allows. It should never drop below the ratio size, growth should respect an upper limit set by the parent, and the size should keep up when the text changes. Views that do not opt in must measure as they do today.

When auto_type is anything but AUTO_TYPE_NONE, onMeasure takes default sizes from the parent specs, computes one side from the other through the ratio, and rebuilds both specs as EXACTLY before calling super.onMeasure. Under an EXACTLY spec a text view does not get to say how much room it wants. It reports the size it was given and draws whatever fits. The comment above the final super call says as much: the view takes the computed size whatever its text would need.

That suits a badge or a tile with a short label, and it is a poor fit for text of unknown length. Take a view with auto_type set to AUTO_TYPE_HEIGHT, auto_width 2 and auto_height 1, laid out 300 pixels wide. The height becomes (int) (300 * 0.5), which is 150. If the text wraps to lines that need 220 pixels at that width, the view is still 150 high and the last 70 pixels of text are lost. Nothing in the measuring code ever learns that 220 was wanted.

So I want an opt-in boolean on the view that treats the ratio as a minimum for the computed side. With it on, the example measures 220 instead of 150. If the same text needs only 90, the result stays 150, because the ratio size is the floor. With it off, the extra branches are never entered and the two specs are built from the same numbers as now.

The way to find out what the text needs is to ask the superclass. I call super.onMeasure with the driving side as EXACTLY and the computed side as UNSPECIFIED, then read the measured size back. This beats doing arithmetic on line counts and line heights, because the text view already accounts for padding, compound drawables, spacing and a maximum line count. The usual EXACTLY pass still follows, so the view ends up laid out for its final size. The price is a second text measurement, paid only by views that turn the option on.

An alternative is to hand the superclass an AT_MOST or UNSPECIFIED spec for the computed side and drop the exact one. That would let short text shrink the view below its ratio, which defeats the purpose of the class. A fourth auto_type value would not work well either: growth makes sense for both computed sides, so it is independent of which side is computed, and it would need two new constants. A separate setter also leaves setAutoViewInfo with the signature its callers use. I leave XML out, since a new attribute would need a resource declared outside this class.

Growth needs a limit when the parent sets one. If the incoming spec for the computed side is AT_MOST, I cap the text's demand at that size before comparing it with the ratio size. With a limit of 200 in the example, the height becomes 200. If the limit were 100, the capped demand would be 100 and the maximum of that and 150 would still be 150, so the option never makes a view smaller than it is today. An EXACTLY parent spec for the computed side does not cap anything, in keeping with the ratio, which already overrides it.

The driving side can be 0, because getDefaultSize(0, spec) returns 0 for an UNSPECIFIED spec. Measuring text at width 0 would break it into a column of single characters and report an absurd height. I therefore skip the growth step when the driving side is not positive and keep the ratio result for that pass.

There is also a less obvious trap when the text changes. A text view whose layout params fix its size can decide that new text only needs a redraw and skip the layout pass. That is harmless while the size ignores the text, but with growth on the view would keep the height of the previous string. Overriding onTextChanged to request a layout, only when the option is on and a ratio is active, closes that gap. The superclass constructor can call this method before the fields are set up; the boolean is still false at that point, so nothing happens.

The width case has a limit of its own. With height driving and width unspecified, the text view reports the width of its longest paragraph on one line. The view grows wide enough for that, but if several paragraphs are taller than the given height, they are still cut. The driving side belongs to the parent, so I leave it alone.

Tests should pin down the 300-wide example with the option off and on, text that needs less than the ratio size, AT_MOST limits above and below the ratio size, and an UNSPECIFIED driving side. One more should set a longer text on a laid-out view with fixed layout params and check that a layout is requested with the option on. The mirrored width case deserves at least one growth check.

@@ -2,7 +2,8 @@
  * Gives an AppCompatTextView a fixed aspect ratio: auto_type names the side to compute, the other
  * side comes from the parent spec, and both are passed to the text view as EXACTLY specs. The
  * ratio comes from XML attributes in init or from setAutoViewInfo, which requests a new layout.
- * AUTO_TYPE_NONE leaves measuring entirely to the text view.
+ * AUTO_TYPE_NONE leaves measuring entirely to the text view. With setAutoFitText(true) the ratio
+ * is a minimum: the computed side grows when the text needs more room than the ratio gives.
  */
 package com.xk.span.zutuan.widget.autolayout;
 
@@ -29,6 +30,9 @@
     private int auto_type = -1;
 
     private int auto_width;
+
+    // When true, the computed side may grow past the ratio so that the text fits.
+    private boolean auto_fit_text;
 
     public AutoTextView(Context context) {
         this(context, null,0);
@@ -61,6 +65,38 @@
         requestLayout();
     }
 
+    /**
+     * Lets the computed side grow past the ratio when the text needs more room. The side never
+     * gets smaller than the ratio size, and growth stops at an AT_MOST limit of the parent.
+     * Off by default; has no effect with AUTO_TYPE_NONE.
+     */
+    public void setAutoFitText(boolean auto_fit_text) {
+        this.auto_fit_text = auto_fit_text;
+        requestLayout();
+    }
+
+    public boolean isAutoFitText() {
+        return auto_fit_text;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With fixed layout params the text view may only redraw, but here the size depends on
+        // the text.
+        if (auto_fit_text && auto_type != AUTO_TYPE_NONE) {
+            requestLayout();
+        }
+    }
+
+    // Returns the larger of the ratio size and the text size, the latter capped by the parent.
+    private int growForText(int autoSize, int textSize, int parentSpec) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.AT_MOST) {
+            textSize = Math.min(textSize, View.MeasureSpec.getSize(parentSpec));
+        }
+        return Math.max(autoSize, textSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //已自动缩放时
@@ -69,8 +105,8 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             // 重新获取测量宽高
             int myWidth = getMeasuredWidth();
-            // No children are measured here; the text itself is measured once by the superclass
-            // against the exact specs built below.
+            // No children are measured here; the text itself is measured by the superclass against
+            // the exact specs built below, and once before that when auto_fit_text is on.
             int myHeight = getMeasuredHeight();
             //生成测量标准
             switch (auto_type) {
@@ -85,10 +121,22 @@
                     myHeight = (int) (myWidth * (auto_height * 1f / auto_width));
                     break;
             }
+            // Ask the text view how much it wants on the computed side. A driving side of 0 says
+            // nothing useful about the text, so the ratio size is kept then.
+            if (auto_fit_text && auto_type == AUTO_TYPE_WIDTH && myHeight > 0) {
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(myHeight, View.MeasureSpec.EXACTLY));
+                myWidth = growForText(myWidth, getMeasuredWidth(), widthMeasureSpec);
+            } else if (auto_fit_text && auto_type == AUTO_TYPE_HEIGHT && myWidth > 0) {
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(myWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                myHeight = growForText(myHeight, getMeasuredHeight(), heightMeasureSpec);
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(myWidth, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(myHeight, View.MeasureSpec.EXACTLY);
         }
-        // Under EXACTLY specs the text view takes the computed size whatever its text would need.
+        // Under EXACTLY specs the text view takes the size given here; without auto_fit_text that
+        // is the ratio size, whatever the text would need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
